A screen that hosts the contract list can only call loadData(), which asks again for the page the user has already reached, so the list cannot be brought up to date from outside. Let the host restart it from page 1, as returning from a detail screen already does.

Apart from onVisibleChanged, which restarts the list when the fragment becomes visible with rows loaded, the only way to restart the list today sits inside onActivityResult, behind the check for request code 1010 and result code 200. That branch clears the adapter's rows, sets pageIndex to 1 and calls loadData(). loadData() is public, but it does not touch pageIndex, so an outside caller gets whatever page the fragment has reached. The existing comment about stale data explains why that matters: a response is only safe to show as a fresh list when it belongs to page 1.

SignPagerAdapter creates this fragment for ContractType.ALL, so code around the pager is a natural caller. I want a public method, reloadFromFirstPage(), that holds the restart sequence, with onActivityResult calling it too. Making pageIndex public would leave each host to remember the right order of clearing, resetting and loading. Changing loadData() to always start at page 1 would break paging, because it has to request later pages as well.

Suppose pageIndex is 3 and the adapter holds 60 rows. A host calling loadData() now requests page 3 again and the 60 rows stay. With reloadFromFirstPage() the 60 rows are cleared, pageIndex becomes 1 and page 1 is requested. For result code 200 with the same state, both the present branch and the new call end in that same request. The temporary pageIndex = 0 can go, since it is overwritten with 1 before loadData() runs. A result code of -1 still does nothing.

If the adapter is null, or its datas is null or empty, the clearing step is skipped and page 1 is still requested. If an ID is missing, loadData() makes no request, so the list stays empty after the clearing, just as it does now after a detail screen. A request already under way is not cancelled either, which also matches the present branch. A test should start from pageIndex 3 with rows loaded, call the new method, and check that the rows are gone and the presenter is asked for page 1. It should then do the same through onActivityResult with 1010 and 200.

@@ -244,6 +244,18 @@
 
     }
 
+    // Starts the list over, whatever page it has reached. The rows are cleared first, so the
+    // page-1 response replaces them rather than appending to stale data.
+    fun reloadFromFirstPage(){
+        if ((adapter?.datas?.size ?: 0) > 0){
+            adapter!!.datas.clear()
+            adapter!!.notifyDataSetChanged()
+        }
+        pageIndex = 1
+        loadData()
+    }
+
+    // Requests the page that pageIndex currently holds; reloadFromFirstPage starts over instead.
     // If either ID is null, no request is made and the list keeps its current state.
     fun loadData(){
         val settleId = userProvider?.settle?.settleID
@@ -307,20 +319,7 @@
         // 200 is compared literally, so a detail screen finishing with Activity.RESULT_OK (-1)
         // does not trigger a reload.
         if (requestCode == 1010 && resultCode == 200){
-            pageIndex = 0
-            if (adapter != null){
-                val data = adapter!!.datas
-                if (data != null){
-                    if (data.size > 0){
-                        adapter!!.datas.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-            // The rows are cleared before this point, so the page-1 response replaces them rather
-            // than appending to stale data.
-            pageIndex = 1
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
